The onboarding tests barely cover a user who backs out of the sign-in screen. After a cancelled result they check only that onboarding is not finishing, so a cancellation that wrongly opened another screen could go unnoticed. Nothing covers using the other buttons after a cancellation, skipping when the launch carried no product, or completing a sign-up rather than a login.

Please cover these cases: a cancelled login or sign-up starts nothing and leaves onboarding usable with its launch extras intact, a completed sign-up reaches the main screen, and a skip without a product invents none. Keep every existing check.

The weak spot is what the test does after it delivers `Activity.RESULT_CANCELED`. It asserts that `onboarding.isFinishing` is false and then immediately delivers `RESULT_OK` for the login request. Staying on the screen has two halves: the activity must not finish, and it must not start anything. Only the first half is checked at that point.

Suppose the result handler ignored the result code when it starts the main screen, but looked at it before calling `finish()`. With the present lines, `RESULT_CANCELED` leaves `isFinishing` false, so `assertFalse` passes, while the wrongly started intent waits in the shadow's queue. A later read of `nextStartedActivity` could even return that intent and mistake it for the result of the successful login. With the new lines, `nextStartedActivity` is read right after the cancellation, returns a non-null intent, and `assertNull` fails at the step that caused the problem.

The comment above that step is also misleading. It speaks of a cancelled login, but the code cancels `signUp.intent`. I reword it to say sign-up, and the cancelled login gets a real case of its own. In the same place I compare the sign-up request's component with the login request's component. At present the lines after the create account click look only at the `isSignUp` extra, so a button that sent this extra to the wrong screen would satisfy them. Comparing the two components says exactly what is meant, namely that both buttons open the same screen, without repeating a class name.

The new cancellation test walks through the buttons as an undecided user would: create account, cancel, log in, cancel, skip. The order is deliberate. Opening sign-up first and login second checks that no sign-up state is left behind by the cancelled attempt. If a stale value of `true` were carried over, `getBooleanExtra("isSignUp", true)` on the login request would return `true` and `assertFalse` would fail. The default of `true` also means that a missing extra fails.

That test puts `product_id` with the value `7000000001` on the launch intent before `start()`, and reads it from the main screen's intent after both cancellations. The existing skip test checks the same value, but it clicks skip straight after the activity is built. An activity that replaced or cleared its intent while handling a result would still pass that test, yet it would return `null` instead of `7000000001` in the new one. Losing the product because the user looked at the sign-in screen first would be a confusing failure, so I want it pinned down.

The completed sign-up gets a separate short test. It opens only the sign-up request, delivers `RESULT_OK` with null data, and expects the main screen and a finishing activity. I keep it apart because the file's own comment says results are matched by the started intent. With a single request open, there is no doubt about which one the result answers. I do not assert a numeric request code for sign-up, because what matters to the user is where the result leads.

The last case is a launch with no product. The test leaves the splash intent as it is, clicks skip, and expects `getStringExtra("product_id")` on the main intent to be `null`. The present skip test always supplies `7000000001`, so it would also pass if onboarding filled in some default of its own. This relies on the splash adding no `product_id` by itself, which is probably so for a plain launch.

I considered stretching the existing login test to hold all of this, but each step there changes the state that the next one depends on, and a success ends with the activity closing. Separate tests give each scenario a fresh activity and a name that explains a failure. I also leave out a result with an unknown request code, because `receiveResult` takes an intent that was really started, and calling the protected callback directly would test something the user cannot reach this way.

Besides the cases themselves, the file needs the `assertNull` import, and the header comment should mention cancelled results and the skip that follows them. All existing assertions stay. The production code is not touched, and I expect the new cases to describe what it already does. That still has to be confirmed by running them, and a failure would point to a real defect in onboarding rather than a reason to soften the checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the onboarding screen reached through the real splash flow. Setup loads the store that
  * shows onboarding and keeps the intent the splash produced, and each test builds the activity
- * from that intent. The tests check which screens the buttons start, how results from the sign-in
- * screen are handled, and that launch extras survive a skip.
+ * from that intent. The tests check which screens the buttons start, how completed and cancelled
+ * results from the sign-in screen are handled, and that launch extras survive a skip, also after
+ * a cancelled login.
  */
 package co.belvirex.app.onboarding
 
@@ -13,6 +14,7 @@
 import co.belvirex.stubserver.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,14 +54,49 @@
 
         onboarding.findViewById<android.view.View>(R.id.createAccountButton).performClick()
         val signUp = shadowOf(onboarding).nextStartedActivityForResult
+        assertEquals(login.intent.component, signUp.intent.component)
         assertTrue(signUp.intent.getBooleanExtra("isSignUp", false))
 
-        // A cancelled login stays here; a successful one goes on to the main screen.
+        // A cancelled sign-up stays here and starts nothing; a successful login goes on to the
+        // main screen.
         shadowOf(onboarding).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null)
         assertFalse(onboarding.isFinishing)
+        assertNull(shadowOf(onboarding).nextStartedActivity)
         // Results are matched by the intent that was started, so this OK result answers the login
         // request.
         shadowOf(onboarding).receiveResult(login.intent, Activity.RESULT_OK, null)
+        assertEquals("co.belvirex.app.main.main.MainActivity", shadowOf(onboarding).nextStartedActivity.component!!.className)
+        assertTrue(onboarding.isFinishing)
+    }
+
+    @Test
+    fun cancelledResultsLeaveTheButtonsAndTheLaunchExtrasIntact() {
+        intent.putExtra("product_id", "7000000001")
+        val onboarding = start()
+        onboarding.findViewById<android.view.View>(R.id.createAccountButton).performClick()
+        val signUp = shadowOf(onboarding).nextStartedActivityForResult
+        shadowOf(onboarding).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null)
+
+        // The login after a cancelled sign-up must not ask for a sign-up again.
+        onboarding.findViewById<android.view.View>(R.id.loginButton).performClick()
+        val login = shadowOf(onboarding).nextStartedActivityForResult
+        assertFalse(login.intent.getBooleanExtra("isSignUp", true))
+        shadowOf(onboarding).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(onboarding.isFinishing)
+        assertNull(shadowOf(onboarding).nextStartedActivity)
+
+        onboarding.findViewById<android.view.View>(R.id.skipLabel).performClick()
+        val main = shadowOf(onboarding).nextStartedActivity
+        assertEquals("co.belvirex.app.main.main.MainActivity", main.component!!.className)
+        assertEquals("7000000001", main.getStringExtra("product_id"))
+    }
+
+    @Test
+    fun aCompletedSignUpGoesOnToMain() {
+        val onboarding = start()
+        onboarding.findViewById<android.view.View>(R.id.createAccountButton).performClick()
+        val signUp = shadowOf(onboarding).nextStartedActivityForResult
+        shadowOf(onboarding).receiveResult(signUp.intent, Activity.RESULT_OK, null)
         assertEquals("co.belvirex.app.main.main.MainActivity", shadowOf(onboarding).nextStartedActivity.component!!.className)
         assertTrue(onboarding.isFinishing)
     }
@@ -76,4 +113,13 @@
         assertEquals("7000000001", main.getStringExtra("product_id"))
         assertTrue(onboarding.isFinishing)
     }
+
+    @Test
+    fun skipWithoutAProductPassesNoneToTheMainScreen() {
+        val onboarding = start()
+        onboarding.findViewById<android.view.View>(R.id.skipLabel).performClick()
+        val main = shadowOf(onboarding).nextStartedActivity
+        assertEquals("co.belvirex.app.main.main.MainActivity", main.component!!.className)
+        assertNull(main.getStringExtra("product_id"))
+    }
 }
